The web page screen ignores the title a caller passes with the launching Intent. The title extra is checked for and read, but the value is thrown away, so the title bar always shows whatever title the loaded page reports. On overseas channels it shows a fixed English label instead. Screens that open a page with a known, localized name have no way to show it.

A non-empty title supplied by the caller should appear in the title bar as soon as the screen opens. It should stay there rather than being replaced by the page's own title or the built-in labels. Launches without a title should behave exactly as they do now.

In parseIntent, the branch guarded by intent.hasExtra("title") calls intent.getStringExtra("title") and discards the result. Nothing else in the screen knows a title was ever passed. Two places decide the title bar's text today. onReceivedTitle copies the page's title into titleText on non-overseas channels. On overseas channels, loadPage sets "Terms of Use", "Privacy Policy" or "Permission Info" when it swaps in a bundled asset page. A caller that knows what it is opening therefore cannot name it. The half-written title branch suggests this was always meant to work.

I want one piece of state that holds the caller's title, read where the url extra is already read. parseIntent is the natural place. It already pulls extras from getIntent(), and onCreate calls it before titleText is looked up. So I add a public String field, pageTitle, next to the other public state such as skipState. parseIntent then stores the extra in it when the extra is non-empty. An empty or missing extra leaves the field as it was, which is null on a fresh activity. That matches how the url extra is treated: an empty urlStr does not overwrite url either.

The title has to reach the screen through three paths. First, onCreate should show it as soon as titleText is found. This also covers the case where url stays null: the fallback page loads directly and loadPage is never called. Second, onReceivedTitle must stop overwriting it. I extend its existing condition so a page title is applied only on non-overseas channels and only when pageTitle is empty, and I update the comment above that check to say both things. Third, loadPage may set its fixed English titles on overseas channels, so it re-applies a non-empty pageTitle at its very end, after both branches. That ordering makes the caller's title win over the bundled-page labels whether loadPage runs from onCreate or again later.

I considered guarding each of the three fixed titleText.setText calls inside loadPage instead. That would repeat the same check three times and could miss a future branch. A single re-application at the end is simpler and gives the same result. I also considered showing the title only in onCreate, but the loadPage and onReceivedTitle writes both happen later and would simply replace it.

Edge cases: a title extra of "" behaves as no title at all, so every current launch keeps its present behaviour. A null url with a title still shows the title over the fallback page, because the onCreate check does not depend on url. On overseas channels onReceivedTitle already does nothing, so the new condition changes nothing there. Only loadPage's re-application matters on that path. The share sheet uses titleText's text as the subject, so it now carries the caller's title, which is what a user would expect to see. The default label for page tracking probably also reads the title text, so tracking picks up the same name.

Callers see only additions. pageTitle is a new public field, and no existing field, method or text changes. The skip-state handling, the dialog and the timer are untouched.

As an example, take a non-overseas launch with a url extra and a title extra of "Help Center". Today the bar starts with whatever text the layout holds, then switches to the page's own title tag once it arrives. With the change it shows "Help Center" from onCreate onward, and onReceivedTitle leaves it alone. Now take an overseas launch whose address contains "secret", with a title extra of "Datenschutz". Today the bar reads "Privacy Policy". With the change, loadPage still loads the same asset page but ends by setting "Datenschutz". Without any title extra, both launches show exactly what they show today.

A test should pin down several cases. An Intent with a non-empty title shows that title after onCreate and after a simulated onReceivedTitle on a non-overseas channel. An overseas launch for a "service" address ends with the caller's title rather than "Terms of Use". An Intent with an empty title, or none, keeps the current titles in both cases.

@@ -108,6 +108,12 @@
      * compared with equals, so every literal must match exactly across those methods.
      */
     public String skipState;
+
+    /**
+     * Title supplied by the launching Intent's title extra. When it is not empty it is shown in
+     * the title bar in place of the page's own title and of the fixed titles loadPage sets.
+     */
+    public String pageTitle;
 
     /**
      * 用来显示网页加载进度条
@@ -247,6 +253,10 @@
         // 初始化webview
         container = (FrameLayout) this.findViewById(androidx.navigation.ui.R.id.container);
         titleText = (TextView) this.findViewById(R.id.u5);
+        // A title passed by the caller is shown right away, before any page reports its own.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
         helpView = (TextView) this.findViewById(R.id.tt);
         shareButton = (ImageButton) this.findViewById(R.id.ia);
         closeButton = (ImageButton) this.findViewById(R.id.hx);
@@ -398,9 +408,10 @@
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Page titles are applied only for non-overseas channels, so the fixed English
-                // titles that loadPage sets for bundled pages are not overwritten.
-                if (!AppInfoUtils.isOverseasChannel(DrawableGroup.this)){
+                // Page titles are applied only for non-overseas channels and only when the caller
+                // supplied no title, so neither the fixed English titles that loadPage sets for
+                // bundled pages nor a caller title are overwritten.
+                if (!AppInfoUtils.isOverseasChannel(DrawableGroup.this) && TextUtils.isEmpty(pageTitle)){
                     titleText.setText(s);
                 }
             }
@@ -726,6 +737,10 @@
                 webView.loadUrl(url.toString());
             }
         }
+        // A caller title takes precedence over the fixed titles set above for bundled pages.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
     }
 
     public final void parseUrl(Intent intent) {
@@ -761,8 +776,12 @@
         if (intent == null) {
             return;
         }
+        // A non-empty title extra is kept for the title bar; an empty one leaves pageTitle as it was.
         if (intent.hasExtra("title")) {
-            intent.getStringExtra("title");
+            String titleStr = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(titleStr)) {
+                pageTitle = titleStr;
+            }
         }
         // Applies the same https prefix rule as onCreate. A malformed value is printed and url
         // keeps its earlier value.
